On the search top purchase screen, trying immediate start and then going back to booking wipes the date the user had already picked, so they must pick it again. Going back to booking should bring that date back, as long as the project has not changed.

The check listener on the immediate start option handles both directions of the switch. When it becomes checked, it hides the date row, sets selectedDate to null and blanks the date text. When it becomes unchecked, it only changes the duration text and shows the row again. The date is therefore lost on the first switch, and nothing in the second branch can recover it. Someone who is merely comparing the two modes pays for it with another trip through the picker.

I want to keep clearing selectedDate on immediate start. A null there most likely tells the purchase step that there is no booked day, so leaving the old date in place and only hiding the row would risk sending a booked day with an immediate purchase. Instead I set the date aside in a second field just before the clearing, and put it back when the option is unchecked. The text is rebuilt with CalendarDateUtils.formatViewDate, so the row and the stored value agree again.

The case that needs care is a change of project. The present code already drops the chosen date there, because dates come with each project. The date set aside has to go at the same moment; otherwise a user who changes project during immediate start and then returns to booking would get a day that belonged to the previous project. If no date was ever picked, null is set aside and null comes back, and the row stays blank.

Take a user who picks 5 May, checks immediate start and then unchecks it. Today selectedDate ends as null with an empty text; afterwards it is 5 May again and the row shows it. If the project is changed in between, both versions end with null and an empty row. A test should pin down those two sequences, and also that selectedDate is null for as long as immediate start is checked.

@@ -91,6 +91,11 @@
    * 日期选中
    */
   private Calendar selectedDate;
+  /**
+   * Date put aside when immediate start is checked, so that going back to booking can restore it;
+   * dropped together with selectedDate when a project is loaded.
+   */
+  private Calendar bookedDate;
   /**
    * Dates offered by the date picker, supplied with the project data and replaced whenever a new
    * project is loaded.
@@ -286,18 +291,24 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked means immediate 24 hour pinning, so any chosen date is cleared and the date
-            // row hidden; unchecked means booking one day on a picked date.
+            // Checked means immediate 24 hour pinning, so any chosen date is put aside and the date
+            // row hidden; unchecked means booking one day on a picked date, starting from the date
+            // that was put aside, if any.
             if (isChecked) {
               viewBinding.tvSelectTime.setText("24小时");
               viewBinding.rlSelectDate.setVisibility(View.GONE);
               viewBinding.layoutLine.getRoot().setVisibility(View.GONE);
+              bookedDate = selectedDate;
               selectedDate = null;
               viewBinding.tvSelectDate.setText("");
             } else {
               viewBinding.tvSelectTime.setText("置顶一天");
               viewBinding.rlSelectDate.setVisibility(View.VISIBLE);
               viewBinding.layoutLine.getRoot().setVisibility(View.VISIBLE);
+              selectedDate = bookedDate;
+              if (selectedDate != null) {
+                viewBinding.tvSelectDate.setText(CalendarDateUtils.formatViewDate(selectedDate));
+              }
             }
           }
         });
@@ -586,7 +597,9 @@
     viewBinding.ivLogo.setTextSize(14);
     viewBinding.tvProject.setText(selectedProject.name);
     ResourceUtils.setCompoundDrawRight(viewBinding.tvProject, projectFixed ? 0 : R.drawable.mine_list_icon_arrow);
-    // A date chosen for the old project is dropped, because dates come with each project.
+    // A date chosen for the old project is dropped, even one put aside during immediate start,
+    // because dates come with each project.
+    bookedDate = null;
     selectedDate = null;
     viewBinding.tvSelectDate.setText("");
   }
